The user combo boxes built from the loaded user list always contain every row. There is one for credit-authorizing users, one for users labelled with their persona, and one for salespeople. On a screen with many collaborators the operator has to scroll the whole list, and there is no way to narrow it by a typed text. Each of these three combos should also be obtainable narrowed by a search text. The search should ignore case and surrounding spaces, and should match the key or the shown text. The existing no-argument calls must keep returning the full lists exactly as today.

Today the class reads the whole v_usuario_r result once, in getUsuario, and keeps three static lists. The three combo builders, cboUsuarioCreditos, cboUssVendedor and Vendedor, each walk one of those lists. They call model.Add for every element without condition. Whatever the screen needs, it gets every credit user or every collaborator row. The only way for a caller to show a subset of credit users is to rebuild a ComboBoxModel itself from ValidateUssuario, which repeats the key and label rules that only this class knows.

The missing piece is narrowing by a search text. Because the key and label rules for each combo live here, it makes sense for the narrowing to live here too. A caller then types "juan" or "p96" and gets the same kind of model back, only with fewer entries. The label formats stay exactly as they are: id_persona-usuario for cboUssVendedor, and vendedor(id_persona) for Vendedor.

I keep the existing public signatures and add an overload of each builder that takes a String texto. Each no-argument method becomes a one-line call to its overload with the empty string. An empty search text matches everything, so the full models come out with the same keys, the same labels and the same order as before. Existing callers keep working. A call like combo(LUsuario.Vendedor()) still contains the entry keyed P96A with the label Juan T6(P96A).

The matching rule needs to be written once. I put it in a single private static helper, coincide. It takes the search text and any number of field values as Object, because I do not want to rely on whether getId_persona or getId_usuario return a String or a number. Each value goes through String.valueOf and is lower-cased. It matches if any value contains the trimmed, lower-cased search text. A null field is skipped rather than turned into the text "null", so a row with no persona cannot match a search for "nul".

I considered a narrower rule that matched the search only against the key, like the filter in getUsuario does with equalsIgnoreCase. That suits an exact id lookup, but not a combo where the operator types part of a name. I also considered equalsIgnoreCase on each field. That gives an exact-match behaviour nobody typing into a search box expects. A contains check on lower-cased text is the usual expectation. I keep the one thing getUsuario already does with its filter, trimming and ignoring case, so both behave alike on " AB ".

Lower-casing uses Locale.ROOT, which needs the import of java.util.Locale. Relying on the default locale could make a search for an uppercase I behave differently on a machine with a Turkish locale. Ids like P96A should compare the same everywhere. A null search text is treated like an empty one and matches everything. This fits the delegating no-argument methods and saves a screen from having to check its text field before calling.

Which fields each combo searches follows what the user sees and what the combo returns. cboUsuarioCreditos matches on id_usuario and usuario. cboUssVendedor matches on id_usuario, its key, and on id_persona and usuario, which make up its label. Vendedor matches on id_persona, which is its key and part of its label, and on vendedor. I deliberately search the raw fields rather than the joined label. That way a search for "-" in cboUssVendedor does not match every row just because the label format has a dash in it.

Two examples with the row the tests rely on, id_persona P96A and vendedor Juan T6. Today Vendedor() yields every collaborator, and no call yields only that one. After the change, Vendedor("juan") compares "juan" against "p96a" and "juan t6". The second contains it, so that entry is in the model with key P96A and label Juan T6(P96A). Vendedor(" P96 ") trims to "p96", which "p96a" contains, so the same entry appears. Vendedor("xyz") leaves it out. Vendedor("") and Vendedor(null) give exactly what Vendedor() gives today.

Nothing else in the class changes behaviour. getUsuario still fills the three lists the same way, and its filter on id_usuario is untouched. Usuario and ValidateUssuario still return the raw lists. Because the new overloads only read UssCredito and UssVendedor, they need getUsuario or LUsuario to have run first, just like the existing builders. I extend the header comment so it says the combo builders can also be narrowed by a search text, and how that text is compared. That keeps the description of the class accurate.

The new code stays in the file's style. It uses the same four-space indentation and a static method per combo, including the odd extra space before Vendedor's declaration, which I leave alone. The loop variable is still named eM, and short comments explain what each check matches. No new types or outside calls are involved. The helper uses only String and Locale from the standard library, and model.Add is called exactly as before.

A test should pin down several things. The no-argument builders return the same contents as before. The search ignores case and surrounding spaces, so "juan" and " P96 " both keep the P96A entry in Vendedor. A text that matches nothing gives an empty model rather than the full one. A search for a dash does not match every row in cboUssVendedor. For the credit combo, a search on part of a usuario name keeps that user and drops the others. A null search text should also be checked to give the full list.

@@ -2,7 +2,9 @@
  * One pass over the unfiltered v_usuario_r result fills three static lists. It keeps the users
  * whose id_usuario matches the filter, the users with autoriza_credito set, and every row as an
  * EColaboradorusuario. getUsuario or LUsuario must run before the other methods, which only read
- * these lists or build combo-box models from them.
+ * these lists or build combo-box models from them. Each combo builder can also take a search text;
+ * it is trimmed and compared without case against the key and the fields shown, and an empty or
+ * null text keeps every entry.
  */
 package Security;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,21 @@
         return LisUsuario;
     }
 
+    // True when the trimmed search text is empty or null, or when any non-null field contains it,
+    // ignoring case.
+    private static boolean coincide(String texto, Object... campos) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        for (Object campo : campos) {
+            if (campo != null && String.valueOf(campo).toLowerCase(Locale.ROOT).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<EUsuario> Usuario() {
         return LisUsuario;
     }
@@ -75,27 +93,47 @@
     }
 
     public static ComboBoxModel cboUsuarioCreditos() {
+        return cboUsuarioCreditos("");
+    }
+
+    public static ComboBoxModel cboUsuarioCreditos(String texto) {
         ComboBoxModel model = new ComboBoxModel();
         for (EUsuarioCredito eM : UssCredito) {
-            model.Add(eM.getId_usuario(), eM.getUsuario());
+            // Searched on id_usuario and usuario.
+            if (coincide(texto, eM.getId_usuario(), eM.getUsuario())) {
+                model.Add(eM.getId_usuario(), eM.getUsuario());
+            }
         }
         return model;
     }
     public static ComboBoxModel cboUssVendedor() {
+        return cboUssVendedor("");
+    }
+
+    public static ComboBoxModel cboUssVendedor(String texto) {
         ComboBoxModel model = new ComboBoxModel();
         for (EColaboradorusuario eM : UssVendedor) {
             // Labels join id_persona and usuario with a dash, e.g. 12 and ab give 12-ab, keyed by
-            // id_usuario.
-            model.Add(eM.getId_usuario(), eM.getId_persona()+"-"+eM.getUsuario());
+            // id_usuario. Searched on those three fields, not on the joined label.
+            if (coincide(texto, eM.getId_usuario(), eM.getId_persona(), eM.getUsuario())) {
+                model.Add(eM.getId_usuario(), eM.getId_persona()+"-"+eM.getUsuario());
+            }
         }
         return model;
     }
     
      public static ComboBoxModel Vendedor() {
+        return Vendedor("");
+    }
+
+     public static ComboBoxModel Vendedor(String texto) {
         ComboBoxModel model = new ComboBoxModel();
         for (EColaboradorusuario eM : UssVendedor) {
             // Keyed by id_persona rather than id_usuario, with the label vendedor(id_persona).
-            model.Add(eM.getId_persona(), eM.getVendedor()+"("+eM.getId_persona()+")");
+            // Searched on id_persona and vendedor.
+            if (coincide(texto, eM.getId_persona(), eM.getVendedor())) {
+                model.Add(eM.getId_persona(), eM.getVendedor()+"("+eM.getId_persona()+")");
+            }
         }
         return model;
     }
